A sound that fails to load once in the music guess game stays silent on every later request, even when its file has since become readable. A failed load should not be remembered, so that the next request for that sound tries the file again.

loadSound writes whatever id load returns into soundIds, without checking whether the load worked. SoundPool reports failure in two ways. load returns 0 when it cannot open the file, and onLoadComplete receives a non-zero status when the sample cannot be decoded. The present code caches the 0 like any other id, and the listener acts only when status is 0, so a decode failure leaves its entry in place. A later request for the same path probably takes the stored id instead of calling load again, and playing that id makes no sound. MusicGuessWebDelegate only calls playSound and release, so it learns nothing of the failure.

Suppose a path is requested while its file is still incomplete, load returns 3, and the listener gets sample 3 with a non-zero status. Today the path stays mapped to 3, and a later request reuses 3 in silence even if the file is complete by then. With the new lines the listener drops that entry, so the next request loads the file afresh and can be heard. If load returns 0, today the path is mapped to 0; afterwards it is not stored at all.

I considered caching a path only once the listener reports success. That would let a second request during loading start a duplicate load, so I keep storing the id immediately and remove it on failure. Removal has to hold the same lock as loadSound, because the callback may arrive before the path has been stored; waiting for the lock ensures that the entry is there to remove. The failed sample is also unloaded from the pool that reported it, otherwise repeated retries could pile up dead samples.

currentStreamId is still set even when load returns 0. The failed request remains the latest one, so an older sample that finishes afterwards does not start playing in its place. The success branch in the listener keeps its comparison of streamId with sampleId. A test should pin down that a path whose load returns 0, or whose callback reports a non-zero status, causes a second load call on the next request, and that a successful load is still played only when it is the latest request.

@@ -76,7 +76,20 @@
         // With no pool the method returns without caching anything.
         val soundId: Int = soundPool?.load(soundPath, 16) ?: return
         currentStreamId.getAndSet(soundId)
-        soundIds[soundPath] = soundId
+        // load returns 0 when it cannot open the file; that path stays uncached and is retried.
+        if (soundId != 0) {
+            soundIds[soundPath] = soundId
+        }
+    }
+
+    /**
+     * Drops a sample that failed to load, so that the next request for its path loads the file
+     * again instead of replaying an id that never makes a sound.
+     */
+    @Synchronized
+    private fun forgetSample(pool: SoundPool?, sampleId: Int) {
+        soundIds.values.remove(sampleId)
+        pool?.unload(sampleId)
     }
 
     private fun playStream(soundId: Int) {
@@ -116,7 +129,9 @@
 
     private object SoundLoadCompleteListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-            if (status == 0) {
+            if (status != 0) {
+                forgetSample(soundPool, sampleId)
+            } else {
                 val streamId = synchronized(MusicGuessSoundPlayer) { currentStreamId.getAndAdd(0) }
                 if (streamId == sampleId) {
                     playStream(sampleId)
